`executeBindings` in the followed-artist card binding is harder to follow than its job requires. It raises extra bits in its snapshot of the dirty flags that play no part in choosing what to redraw, and it tests the same masks again inside blocks those masks already guard. It spells out a full reset for a missing item, and repeats the follow button's color choice for the icon and the label. Simplify this so that each decision is made once. What the card shows must stay the same, including when no item is bound.

`executeBindings` takes a snapshot of `mDirtyFlags` and uses masks to decide which values to compute. Mask 7 covers follow state, item and full rebind, and mask 6 narrows that to item or full rebind. That is a small amount of logic, but the present code surrounds it with steps that change nothing. A reader has to work through each of them before being sure that it has no effect.

The clearest case is the extra bits. After reading the item, the code ORs 64 or 32 into `dirtyFlags` depending on `hasPrice`. After reading the follow state, it ORs in 21776 or 10888 depending on `enabled`. The lowest bit set in 21776 is 16 and the lowest in 10888 is 8, so none of the four constants touches the bits that masks 6 and 7 examine. The choices they record are already held in `hasPrice` and `enabled`, and the code uses those booleans directly. Before dropping the constants I still have to check that no later test in the method reads a higher bit.

Both of these steps also sit behind conditions that cannot fail. The second `itemFlags != 0L` test is inside a block entered on exactly that condition, and `itemFlags` is a `val`. The inner test of mask 7 is inside the outer block for mask 7, and ORing bits into `dirtyFlags` cannot clear any of them. Once the extra bits go, these tests have nothing left to guard. `itemFlags` then has a single use, so I can test `dirtyFlags and 6L` directly. The snapshot is also never reassigned after the lock, so it can become a `val`, which makes it plain that one pass works from one fixed set of flags.

The `else` branch for a missing item assigns null or false to eleven locals. They are declared with those same values, and only the non-null branch gives them anything else, so the branch restates the starting state. The behavior it describes does matter, because a card with no item must clear instead of keeping the previous item's values. I therefore keep that explanation as a comment above the `item != null` check, where it now says that the locals keep their empty defaults. Anyone who later gives one of those locals a non-empty default needs to see it.

Take a snapshot of 2 with an item that has price text and is followed. Today `dirtyFlags` becomes 66 and then 21842, and masking with 7 or 6 still gives 2. With the new code it stays 2 throughout. Take a snapshot of 4 with no item. Today the `else` branch runs, the flags become 36 and then 10924, and masking with 7 gives 4. With the new code they stay 4, the locals keep null and false, and `enabled` is still false through the `?: false` fallback.

For the button styling, the icon tint and the label color each choose between `gray_scale01` and `point_color01` on the same `enabled` value, and the tint goes through a local called `palette` that is only another name for `badge`. I choose the color resource once and resolve it against `badge` for the tint and against `works` for the text. The two lookups stay separate because each one is made against its own view. The background follows the pattern already used for the label and the icon: pick the resource id, then load it with a single `DrawableUtils.getDrawable` call.

I considered gathering the label, background, color and icon into one small class with a following and a not-following instance. That would add a type for four values that are used in one place, and the method already has a readable idiom of choosing a resource id and then resolving it. Extending that idiom is the smaller step, and it keeps the lookups in their present order.

A test should pin down the outcome and not the flag arithmetic. It should bind a followed item and then an unfollowed one, and compare the label, background, icon and both colors. It should also bind an item and then null, and check that the item's texts and badges clear and the button returns to the follow style. Finally, toggling only the follow state should restyle the button, since a snapshot of 1 enters the mask 7 block but skips the item block.

@@ -121,7 +121,7 @@
   }
 
   public override fun executeBindings(): Unit	{
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     // Snapshot and clear under the lock, so a bit raised while this pass runs, for example by
     // onFieldChange, is kept for the next pass.
     synchronized(this)	{
@@ -150,8 +150,9 @@
     // Mask 7 matches a change to follow state, item or a full rebind; mask 6 below narrows this to
     // item or full rebind.
     if ((dirtyFlags and 7L) != 0L)	{
-      val itemFlags = dirtyFlags and 6L
-      if (itemFlags != 0L)	{
+      if ((dirtyFlags and 6L) != 0L)	{
+        // With no item the locals above keep their empty defaults (null or false), so the views
+        // below clear instead of keeping the previous item's values.
         if (item != null)	{
           artistName = item.summary
           artistBadgeVisible = item.hasSummary
@@ -172,25 +173,6 @@
           }
           clickHandler!!.viewModel = item
         }
-        else
-        {
-          // With no item every field resets, so the views below clear instead of keeping the
-          // previous item's values.
-          brand = null
-          badgeCollection = null
-          artistBadgeUrl = null
-          likeText = null
-          followerCount = null
-          hasPrice = false
-          clickHandler = null
-          artistAvatar = null
-          artistName = null
-          artistBadgeVisible = false
-          artistImages = null
-        }
-        if (itemFlags != 0L)	{
-          dirtyFlags = dirtyFlags or (if (hasPrice) 64L else 32L)
-        }
         // A row with price text gets no top margin, and other rows get the 12 spacing. For
         // example, hasPrice false gives artistLayout a top margin of default_space_12.
         val priceMargin: Float = if (hasPrice) artistLayout.getResources().getDimension(R.dimen.zero_space) else artistLayout.getResources().getDimension(R.dimen.default_space_12)
@@ -206,24 +188,17 @@
       updateRegistration(0, stateFlag)
       // A missing item or flag counts as not following.
       val enabled: Boolean = stateFlag?.get() ?: false
-      if ((dirtyFlags and 7L) != 0L)	{
-        dirtyFlags = dirtyFlags or (if (enabled) 21776L else 10888L)
-      }
       val resources: Resources = works.getResources()
       // Enabled picks the following label with gray check styling; otherwise the follow label uses
       // point-color plus styling.
       val stringRes: Int = if (enabled) R.string.following else R.string.follow
       followText = resources.getString(stringRes)
-      if (enabled)	{
-        backgroundDrawable = DrawableUtils.getDrawable(info.getContext(), R.drawable.rectangle_solide_ffffff_stroke_acacac_radius_2)
-      }
-      else
-      {
-        backgroundDrawable = DrawableUtils.getDrawable(info.getContext(), R.drawable.rectangle_solid_ffffff_stroke_pointcolor01_corner_2dp)
-      }
-      val palette: AppCompatImageView = badge
-      iconTint = if (enabled) ViewDataBinding.getColorFromResource(palette, R.color.gray_scale01) else ViewDataBinding.getColorFromResource(palette, R.color.point_color01)
-      textColor = if (enabled) ViewDataBinding.getColorFromResource(works, R.color.gray_scale01) else ViewDataBinding.getColorFromResource(works, R.color.point_color01)
+      val backgroundRes: Int = if (enabled) R.drawable.rectangle_solide_ffffff_stroke_acacac_radius_2 else R.drawable.rectangle_solid_ffffff_stroke_pointcolor01_corner_2dp
+      backgroundDrawable = DrawableUtils.getDrawable(info.getContext(), backgroundRes)
+      // The icon tint and the label text use the same color.
+      val colorRes: Int = if (enabled) R.color.gray_scale01 else R.color.point_color01
+      iconTint = ViewDataBinding.getColorFromResource(badge, colorRes)
+      textColor = ViewDataBinding.getColorFromResource(works, colorRes)
       val drawableResId: Int = if (enabled) R.drawable.icon_check else R.drawable.ic_icon_plus_primary
       iconDrawable = DrawableUtils.getDrawable(badge.getContext(), drawableResId)
     }
